A rounded rectangle in `SaveState.Transition` only gets a `roundedPath` when its corner radii differ. When all corners match, `roundedPath` is null, so code that needs a real path, for example to clip or to combine shapes, has to build one itself. Let the creator of a `Transition` ask for the path regardless of the radii. Whoever receives such a shape must still be able to tell that its radii are uniform, and two shapes must not compare equal when only one of them carries a path. Shapes created as they are today must behave as before.

`Transition` takes a single argument, `callback`, and its initializer decides alone what happens to `roundedPath`. If the four x radii match and the four y radii match, `roundedPath` becomes null. Otherwise a new `PlatformPath` receives the rounded rectangle. The creator of the shape has no say in this. The rule suits drawing code that can handle a uniform rounded rectangle directly, but it does not suit code that can only work with a path.

Take a rectangle with every corner at 4 by 8. All the x comparisons are 4 == 4 and all the y comparisons are 8 == 8, so `roundedPath` is null today. A consumer that wants to clip to this shape has to notice the null and build its own path from `callback`. Change one corner to 4 by 6, and one of the y comparisons becomes 8 == 6, so the same consumer finds a path ready. The need for a path belongs to the consumer, yet only the radii decide whether one exists.

I want a second constructor argument, `alwaysBuildPath`, which defaults to false. The initializer then leaves `roundedPath` null only when the radii are uniform and the argument is false. With every corner at 4 by 8, the default still gives null, while passing true goes to the existing else branch and gets a path built there. With one corner at 4 by 6, both values lead to that branch, so the argument makes no difference.

The obvious alternative is to build the path for every rounded rectangle. That would be simpler, but it would allocate a path for each uniform shape that never uses one, and it would change what existing readers of `roundedPath` see. A null there probably tells some drawing code that it can take a cheaper route. Building the path lazily on first access has the same second problem, because the field would never read as null again. An explicit request at construction keeps the current meaning for everyone who does not ask.

The option does create one ambiguity. Today a non-null `roundedPath` means that the radii differ, and once a path can be requested this conclusion no longer holds. A renderer with a cheaper route for uniform corners could then be pushed onto the path for no good reason. I therefore move the radius comparison out of the `if` and into a public field, `hasUniformRadii`. The initializer uses it, and a consumer can read the same answer without repeating the comparison.

The comparison itself has to stay exactly as it is. It chains top left to top right, top right to bottom right, and bottom right to bottom left, first for x and then for y, always with `==`. I keep that order and add no tolerance, so a tiny difference between two radii still counts as different. The x and y radii remain independent of each other, which is why 4 by 8 on every corner is uniform. The comment that explains this moves to the new field, since that is where the rule now lives.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `hasUniformRadii` has to be declared above the `init` block that reads it. `callback` is a constructor property and is already assigned by then. `alwaysBuildPath` can stay a plain constructor parameter, because nothing needs it after the decision is made, and `roundedPath` together with `hasUniformRadii` already describes the result.

Equality needs attention as well. At present `equals` compares only `callback`, and the comment above it justifies this by saying that `roundedPath` is derived from nothing else. With the option that reason becomes false. Two shapes with 4 by 8 corners, one created with the request and one without, would compare equal although only one has a path. Any code that skips work when a shape is equal to the previous one could then keep the shape without the path and fail to find what it asked for.

I could store the argument and compare it, but that is too strict. For radii that differ, a shape created with true and one created with false both hold a path built from the same data, and treating them as different would serve nobody. Comparing whether each `roundedPath` is null captures the difference that a reader can observe. I do not compare the paths themselves, because each one is a new object and I have not checked whether `PathOps` defines equality by content.

`hashCode` can keep returning `callback.hashCode()`. Equal instances must still have equal `callback` values, so the contract holds. The two uniform shapes that differ only in the presence of a path share a hash, which is a harmless collision, and hashes of existing shapes do not move. I add a short comment there, because a reader who sees two checks in `equals` and one value in `hashCode` may otherwise take it for an oversight.

For compatibility, a default value alone covers Kotlin sources, but it would not keep the one-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` on the constructor keeps that signature. The comment at the top of the file says that every variant compares its single source field alone, which stops being accurate for `Transition`, so it has to be corrected. The description of the sealed class should mention the option too.

Tests should pin down four cases. Uniform corners with the default give a null `roundedPath` and a true `hasUniformRadii`, and uniform corners with the request give a path while `hasUniformRadii` stays true. One differing corner gives a path and a false `hasUniformRadii` for either argument. For equality, the two uniform shapes from the first two cases must be unequal in both directions, while two shapes with the same differing corners must be equal, with equal hashes, whatever the argument was.

@@ -1,8 +1,9 @@
 /*
- * Every variant bases equals and hashCode on its single source field alone, so two instances built
- * from equal data compare equal. Transition decides in its initializer whether a separate path is
- * needed and keeps it in roundedPath. Bare has no constructor argument, so its path must be
- * assigned before it is compared or hashed.
+ * Every variant bases equals and hashCode on its single source field, so two instances built the
+ * same way from equal data compare equal. Transition decides in its initializer whether a separate
+ * path is needed and keeps it in roundedPath. Its creator can ask for that path even when the radii
+ * are uniform, so its equals also checks whether a path is present. Bare has no constructor
+ * argument, so its path must be assigned before it is compared or hashed.
  */
 package o
 
@@ -10,7 +11,7 @@
  * Shape held either as a rectangle, as a rounded rectangle or as a path.
  *
  * A rounded rectangle whose corners do not all share the same radius also gets a path
- * built from it.
+ * built from it. One with uniform corners gets that path only when its creator asks for it.
  */
 sealed class SaveState {
     class Path(
@@ -33,30 +34,36 @@
             return path.hashCode()
         }
     }
-    class Transition(
-        @JvmField val callback: RoundedBounds
+    /**
+     * Rounded rectangle, with a path beside it when its radii differ or when one is asked for.
+     *
+     * @param alwaysBuildPath true to fill roundedPath even when the radii are uniform, for
+     * example to clip to the shape or to combine it with another path.
+     */
+    class Transition @JvmOverloads constructor(
+        @JvmField val callback: RoundedBounds,
+        alwaysBuildPath: Boolean = false
     ) : SaveState() {
+        /**
+         * True when all four x radii match and all four y radii match, even if x differs from y.
+         * For example, every corner at 4 by 8 is uniform, but one corner at 4 by 6 is not.
+         */
+        @JvmField
+        val hasUniformRadii : Boolean =
+            callback.topLeftRadius.x == callback.topRightRadius.x &&
+                    callback.topRightRadius.x == callback.bottomRightRadius.x &&
+                    callback.bottomRightRadius.x == callback.bottomLeftRadius.x &&
+                    callback.topLeftRadius.y == callback.topRightRadius.y &&
+                    callback.topRightRadius.y == callback.bottomRightRadius.y &&
+                    callback.bottomRightRadius.y == callback.bottomLeftRadius.y
+        /**
+         * Null only when the radii are uniform and no path was asked for. Read hasUniformRadii
+         * to find out whether the radii differ.
+         */
         @JvmField
         val roundedPath : PathOps?
         init {
-            // Radii count as uniform when all four x radii match and all four y radii match, even
-            // if x differs from y. For example, every corner at 4 by 8 gives null, but one corner
-            // at 4 by 6 builds a path.
-            if ((
-                    callback.topLeftRadius.x ==
-                            callback.topRightRadius.x &&
-                                callback.topRightRadius.x ==
-                                callback.bottomRightRadius.x &&
-                                callback.bottomRightRadius.x ==
-                                callback.bottomLeftRadius.x) &&
-                            (
-                                    callback.topLeftRadius.y ==
-                                            callback.topRightRadius.y &&
-                                                callback.topRightRadius.y ==
-                                                callback.bottomRightRadius.y &&
-                                                callback.bottomRightRadius.y ==
-                                                callback.bottomLeftRadius.y)) {
-
+            if (hasUniformRadii && !alwaysBuildPath) {
                 roundedPath = null
             } else {
                 // A new PlatformPath receives the whole rounded rectangle through addRect.
@@ -67,7 +74,8 @@
             }
         }
         /**
-         * Comparing callback alone is enough because roundedPath is derived only from it.
+         * Instances with equal callbacks still differ when only one of them holds a path. The
+         * paths themselves need no comparison because their content comes only from callback.
          */
         override public fun equals(other: Any?) : Boolean {
             return when {
@@ -76,6 +84,7 @@
                 }
                 (other is Transition) -> {
                     if (callback != other.callback) return false
+                    if ((roundedPath == null) != (other.roundedPath == null)) return false
 
                     true
                 }
@@ -83,6 +92,7 @@
             }
         }
         override public fun hashCode() : Int {
+            // Equal instances always have equal callbacks, so the path can be left out here.
             return callback.hashCode()
         }
     }
